The executor's status queries are of no use today. canExecute, isSaturated, isIdle, isQueueEmpty, isPoolBusy, isCoreBusy, hasCapacity and isRunning all forward to a scheduler that answers false every time. As a result, the pool is never idle and never saturated, has no capacity, and its queue is never empty. Any code that gates work on these answers either never runs or never backs off.

These queries should describe the real load of the shared pool that tasks run on, and their answers should agree with each other. isSchedulerEnabled should keep its current behaviour.

ExecutorManager is a thin facade over one ThreadPoolScheduler. Every execute overload, the delayed overloads and the status queries pass straight through to it. The file's own documentation says what that scheduler does with the status queries: it answers false to every one. The comment above canExecute says so for the channel-based group, and the class header says it for every status query. For a caller that means canExecute and hasCapacity always report no room, isIdle never reports idle, isSaturated never reports full, and isQueueEmpty claims the queue is never empty.

Those answers contradict each other. A pool cannot be at once not idle, not saturated and unable to take work, and its queue cannot be non-empty forever. Code that waits for isIdle before doing cleanup would wait forever. Code that only submits when canExecute is true would never submit. Code that throttles on isSaturated would never throttle. The facade exists to give the app one place to ask about load, and today that place answers nothing meaningful.

The data needed for real answers is already reachable from this class. getExecutor(channel) hands back the scheduler's shared ThreadPoolExecutor. Its comment states that the channel is ignored and every caller gets the same pool. The header says workload type and channel do not change where work runs. So the shared pool is probably exactly where the plain execute calls land, and that is the pool whose load the queries should describe. I still need to check inside ThreadPoolScheduler that execute really submits to the instance getExecutor returns. Everything in the header and in the getExecutor comment points that way.

I considered teaching ThreadPoolScheduler to answer properly. That class lies outside this unit of work, though, and the manager is the public surface the app calls. The manager can derive every answer from standard ThreadPoolExecutor accessors: getActiveCount, getPoolSize, getCorePoolSize, getMaximumPoolSize, getQueue and isShutdown. No new dependency is needed, and ThreadPoolExecutor is already imported.

The delicate part is deciding when the pool "has a free thread". Comparing getActiveCount with getMaximumPoolSize is wrong for the common shape of a fixed core size over an unbounded queue. That pool never grows past core, so such a check would report capacity it can never use. Comparing it with getCorePoolSize is wrong in the other direction for a cached-style pool with core zero and a hand-off queue, which does grow up to its maximum. So I compute a thread limit. When the queue has no remaining capacity, the limit is getMaximumPoolSize, because new work forces a new thread. Otherwise the limit is the larger of getCorePoolSize and getPoolSize, because work beyond that point only queues. The pool counts as saturated when the active count reaches that limit.

On top of the limit, the meanings are defined so they fit together. canExecute means the pool is not shut down and not saturated. isSaturated means all usable threads are running. isIdle means no active threads and an empty queue. isQueueEmpty reads the queue directly. isPoolBusy means saturated or something waiting in the queue. isRunning means at least one active thread. isCoreBusy means the core threads are all occupied; a pool with core size zero has no core to be busy, so it answers false. The type-only overloads delegate to the channel overloads with a null channel. That is the same default executeDelayed already uses, and the channel selects nothing anyway.

Take a pool with core and maximum of four over an unbounded queue. Two tasks are running and poolSize is four. Today canExecute, isSaturated, isIdle and isPoolBusy all return false. With the new logic the limit is max(4, 4) = 4, and two active is below it. canExecute and hasCapacity become true, isSaturated false, isIdle false, isPoolBusy false and isRunning true. Now let four tasks run with three waiting. The answers change to canExecute false, isSaturated true, isQueueEmpty false and isPoolBusy true. Once all tasks drain, isIdle becomes true.

For a core-zero pool on a SynchronousQueue with no threads yet, remainingCapacity is zero, so the limit is the maximum size. With zero active, canExecute is true. This is right, because that pool will spawn a thread on submit. The naive core-based limit would have claimed saturation here.

After shutdown, canExecute and hasCapacity return false, since nothing can be submitted. isSaturated still just compares active threads with the limit, so a terminated pool with no workers does not look full. isIdle turns true once the workers and queue are gone. These are the combinations a caller would expect.

isSchedulerEnabled stays forwarded to the scheduler. It is a question about the scheduler's configuration rather than pool load, and the task leaves it as it is. The enabled flag and isEnabled are untouched too.

The answers are snapshots. getActiveCount is documented as approximate and takes the pool's lock, and the state can change right after the call returns. Callers use these as hints, so I say that in the comment rather than adding any locking here. The queries create no threads and submit nothing, so calling them is side-effect free, as it is today.

Comments need mending in three spots. The class header claims every status query answers false. The comment above canExecute says the same. Both become false after this work, so both are rewritten to say the answers come from the shared pool, and the header also says that isSchedulerEnabled still comes from the scheduler. The private helpers sit after getInstance with a short comment on the thread-limit rule, because that rule is the non-obvious part.

The only call sites I know of in the app use execute with a Runnable, in Java and Kotlin alike. Their behaviour does not change. No public signature changes, so anything calling the status queries still compiles and simply starts getting meaningful values.

A test should build a manager, block a known number of tasks on a latch, and assert canExecute, isSaturated, isPoolBusy and isQueueEmpty against the pool's core size. Releasing the latch and waiting for the pool to drain should show isIdle turning true. A unit test of the thread-limit rule against a hand-built fixed pool and a hand-built hand-off pool would pin down both branches.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one process-wide entry point for running tasks, and forwards every call to a
  * single ThreadPoolScheduler created with the instance. With that scheduler, workload type and
- * channel do not change where work runs, fixed-rate scheduling does nothing, and every status
- * query answers false. The factory methods hand back executors that the caller then holds.
+ * channel do not change where work runs, and fixed-rate scheduling does nothing. The status
+ * queries answer from the one shared pool that plain tasks run on; isSchedulerEnabled() still
+ * returns the scheduler's own answer. The factory methods hand back executors that the caller
+ * then holds.
  */
 package com.prilavik.partner.executor;
 
@@ -40,6 +42,33 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * The pool the status queries read. ThreadPoolScheduler ignores the channel, so every channel
+	 * maps to the same shared pool.
+	 */
+	private ThreadPoolExecutor poolFor(String channel) {
+		return scheduler.getExecutor(channel);
+	}
+
+	/**
+	 * How many threads can run work right now. A queue with no room left makes the pool grow up to
+	 * its maximum; otherwise extra work waits in the queue once the core threads exist.
+	 */
+	private static int threadLimit(ThreadPoolExecutor pool) {
+		if (pool.getQueue().remainingCapacity() == 0) {
+			return pool.getMaximumPoolSize();
+		}
+		return Math.max(pool.getCorePoolSize(), pool.getPoolSize());
+	}
+
+	private static boolean allThreadsBusy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() >= threadLimit(pool);
+	}
+
+	private static boolean hasNoWork(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
 	public void execute(ExtendedAsyncTask run) {
 		scheduler.execute(run);
 	}
@@ -108,23 +137,26 @@
 	}
 
 	/**
-	 * Each status query below returns the scheduler's answer, which with ThreadPoolScheduler is
-	 * always false.
+	 * Each status query below reads the shared pool. The type is ignored because it does not change
+	 * where work runs, and every channel selects the same pool. Answers are a snapshot and may be
+	 * stale as soon as they return.
 	 */
 	public boolean canExecute(ExecutorTypes.WorkloadType type, String channel) {
-		return scheduler.canExecute(type, channel);
+		ThreadPoolExecutor pool = poolFor(channel);
+		return !pool.isShutdown() && !allThreadsBusy(pool);
 	}
 	public boolean isSaturated(ExecutorTypes.WorkloadType type, String channel) {
-		return scheduler.isSaturated(type, channel);
+		return allThreadsBusy(poolFor(channel));
 	}
 	public boolean isIdle(ExecutorTypes.WorkloadType type, String channel) {
-		return scheduler.isIdle(type, channel);
+		return hasNoWork(poolFor(channel));
 	}
 	public boolean isQueueEmpty(String channel) {
-		return scheduler.isQueueEmpty(channel);
+		return poolFor(channel).getQueue().isEmpty();
 	}
 	public boolean isPoolBusy(String channel) {
-		return scheduler.isPoolBusy(channel);
+		ThreadPoolExecutor pool = poolFor(channel);
+		return allThreadsBusy(pool) || !pool.getQueue().isEmpty();
 	}
 
 	/**
@@ -144,23 +176,32 @@
 		return scheduler.getExecutor(channel);
 	}
 
+	/**
+	 * True when every core thread of the shared pool is running a task; a pool without core threads
+	 * has no core to be busy.
+	 */
 	public boolean isCoreBusy() {
-		return scheduler.isCoreBusy();
+		ThreadPoolExecutor pool = poolFor(null);
+		int core = pool.getCorePoolSize();
+		return core > 0 && pool.getActiveCount() >= core;
 	}
 	public boolean isSchedulerEnabled() {
 		return scheduler.isSchedulerEnabled();
 	}
 
+	/**
+	 * Type-only queries read the same shared pool as the channel ones, with a null channel.
+	 */
 	public boolean hasCapacity(ExecutorTypes.WorkloadType type) {
-		return scheduler.hasCapacity(type);
+		return canExecute(type, null);
 	}
 	public boolean isSaturated(ExecutorTypes.WorkloadType type) {
-		return scheduler.isSaturated(type);
+		return isSaturated(type, null);
 	}
 	public boolean isIdle(ExecutorTypes.WorkloadType type) {
-		return scheduler.isIdle(type);
+		return isIdle(type, null);
 	}
 	public boolean isRunning(ExecutorTypes.WorkloadType type) {
-		return scheduler.isRunning(type);
+		return poolFor(null).getActiveCount() > 0;
 	}
 }
